The track-info dialog shows a track's title, tags, stream status and description, but the only way to get that text out is to retype it. It would help to have a Copy button next to OK that puts everything the dialog shows on the clipboard, so a song title or a stream's listener figures can be pasted into a search or a message.

Today dialog 2 is built in onCreateDialog with only an OK button and a cancel listener, and both of them just set showingTrackInfo to false. The text lives in the six trackInfo fields. onPrepareDialog copies them into TextViews and hides any section without a value. Nothing lets the user take that text away. That is a real gap for stream entries in particular, where showShoutcastInfo appends the song currently playing to the title and builds a five-line status block, and that information exists nowhere else.

The natural place for this is a neutral button on the same AlertDialog.Builder chain. It is labelled with the platform's android.R.string.copy, so no new resource is needed. Pressing it dismisses the dialog the same way OK does, so it also has to clear showingTrackInfo. Otherwise onPrepareDialog would keep refilling a dialog the user has closed, and onSaveInstanceState would keep storing its scroll. I considered making the TextViews selectable in the layout instead. But that lives outside this class, and copying one view at a time is clumsier than one button that takes everything. A share intent would need a chooser title and more plumbing, while a copy is a single call.

The copied text should match what the dialog shows. The title follows onPrepareDialog's rule: a null or empty trackInfoTitle becomes getString(R.string.track_has_no_title). After it come artist, album, year, shoutcast and description in the dialog's order. Any that are null or empty are skipped, just as their sections are hidden. Sections are separated by two line separators, the same System.getProperty("line.separator") pairing showShoutcastInfo already uses between the track title and the song title. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It has setText on every API level, and the newer android.content class extends it, so the cast holds either way. That needs one new import.

Two examples. For a stream whose status page gave song "S", showShoutcastInfo leaves the title as the track title, two separators, then "S". It sets artist, album and year to "", and sets shoutcast to the five status lines. If the track's description is "d", the copy is the title, the five-line status block and "d", each part separated by a blank line, with no empty paragraphs for the blank tags. For a tagged file whose metadata had no title, with artist "A" and nothing else, the copy is the no-title string, a blank line, then "A". Today neither case can be copied at all.

Nothing else changes. The OK and cancel paths behave as before, the saved bundle keys and the TrackInfo array are untouched, and the callbacks that fill the fields and call showDialog(2) are unaffected. A test should open dialog 2 after showShoutcastInfo and after a metadata result. It should press the neutral button and check three things: the clipboard holds exactly the non-empty sections in dialog order, an empty title yields the no-title string, and showingTrackInfo is false afterwards.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -203,12 +204,37 @@
                 // saving of its scroll.
                 showingTrackInfo = false;
             }
+        }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                copyTrackInfo();
+                // The neutral button dismisses the dialog as OK does.
+                showingTrackInfo = false;
+            }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
                 showingTrackInfo = false;
             }
         }).create();
+    }
+
+    /**
+     * Puts the text dialog 2 shows on the clipboard: the title, or the no-title string, then each
+     * section that has a value, in the dialog's order and separated by a blank line.
+     */
+    void copyTrackInfo() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(this.trackInfoTitle != null && this.trackInfoTitle.length() > 0 ? this.trackInfoTitle : getString(R.string.track_has_no_title));
+        for (String section : new String[] {this.trackInfoArtist, this.trackInfoAlbum, this.trackInfoYear, this.trackInfoShoutcast,
+                this.trackInfoDescription}) {
+            // Sections without a value are hidden in the dialog, so they are left out here too.
+            if (section != null && section.length() > 0) {
+                text.append(lineSeparator).append(lineSeparator).append(section);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
     }
 
     /** Dialog 2 shows the info fields, a section without a value hidden. */
